The streaming parser is meant to split a JSON stream into its top-level objects or arrays, but it silently mishandles a top-level scalar such as a number, string, boolean or null. Such a token is copied into the output buffer and never completes a value. It is either glued to the front of the next object, giving text that is not valid JSON, or it makes the call return null at the end of input. A stray scalar should be reported as an error at the point where it appears, and reading should be able to carry on with the next value.

The private nextObject method reads tokens from the long-lived parser and copies each one into the generator before it looks at what the token is. Only START_ARRAY, START_OBJECT, END_ARRAY and END_OBJECT change nestingLevel, and only a close token that brings the depth back to zero ends a value. Every other token goes through the default branch. At depth zero that means a scalar is written to the output, nothing counts it as finished, and the loop keeps reading.

Take the input {"a":1} 5 {"b":2}. The first call returns {"a":1}. The second call reads the number 5 at depth zero and copies it. It then copies the whole of {"b":2} and returns when the depth falls back to zero. The string it returns is 5 followed by {"b":2}. Jackson puts its root value separator between the two root values, so the result is two values in one string, not one JSON object. A caller that parses each result as a single object either fails on it or quietly drops one part. With the input "x" on its own, the scalar is copied, the input ends, and nextObject returns null. The caller cannot tell this apart from a clean end of stream.

I want a scalar at depth zero to be refused before it is copied. The check therefore has to sit before the copyCurrentEvent call and run only while nestingLevel is zero. Scalars inside an object or array are ordinary content and must pass through as they do today. I am putting the test in a small helper so the loop stays readable. The helper returns quietly for START_OBJECT and START_ARRAY and throws an IOException otherwise. The message names the token and the parser's token location. Every method here already declares IOException, and getTokenLocation has been part of JsonParser for a long time. That lets me avoid depending on any particular JsonParseException constructor, which has varied between Jackson versions.

The code suggests other fixes, and I have ruled them out. One is to skip top-level scalars without a word. That would keep the output valid, but it would lose data with no sign that anything went wrong. Another is to return each scalar as a value of its own. The class and its interface promise objects, though, and the caller probably parses each result as a JSON object, so "5" would only move the failure somewhere else. Throwing fits the parser's existing behaviour for malformed input. Jackson already throws for mismatched brackets, which is also why an END token can never push the depth below zero.

The parser has already consumed the scalar when the exception is thrown, and nestingLevel is still zero. So a caller that catches the error and calls again resumes cleanly at the next token. For the example above, the third call returns {"b":2}. I am stating this in the header comment, which also gains a sentence saying that top-level scalars are rejected. Without it the comment would keep implying that anything in the stream is passed through. The comment about input ending before the depth reaches zero stays accurate, because a stream that ends inside an object still returns null.

Because nextObject can now throw for a reason this class owns, hasNext has to tidy up on that path as well. At present it flushes and closes the generator only on the normal return. I am wrapping the call in try and finally so the generator is always closed, and with it the output stream, as the existing comment says. The flush and the returned value stay as they are on the success path. On the error path nothing has been written for the rejected scalar, so closing writes nothing extra.

For callers, the only difference is the exception. Streams that contain only objects and arrays give exactly the same strings as before, since no token inside a value passes through the new check. Streams with a top-level scalar now get an IOException where they used to get corrupted text or an early null.

Tests should pin down several things. {"a":1} 5 {"b":2} should give {"a":1}, then an IOException, then {"b":2}, then null. A lone "x" should throw rather than return null. A top-level array such as [1,"s",null] should still come back whole, which shows that nested scalars are unaffected. An empty stream should still return null without throwing.

@@ -3,6 +3,9 @@
  * string. One long-lived Jackson parser is read token by token, and each value's tokens are copied
  * into a fresh generator over a byte buffer. Copying stops when the nesting depth returns to zero.
  * nestingLevel persists across calls, and a top-level array comes back whole as one value.
+ * A scalar at the top level (number, string, boolean or null) is not a value this parser returns.
+ * It is rejected with an IOException before it is copied. The scalar is consumed, so the next call
+ * resumes with the token after it.
  */
 package com.appdynamics.analytics.shared.rest.client.utils;
 
@@ -43,16 +46,22 @@
   @Override
   public boolean hasNext(OutputStream outputStream) throws IOException {
     JsonGenerator jsonGenerator = jsonFactory.createGenerator(outputStream);
-    boolean completeObject = nextObject(jsonGenerator);
-    jsonGenerator.flush();
-    // With Jackson's default settings, closing the generator also closes outputStream.
-    jsonGenerator.close();
-    return completeObject;
+    try {
+      boolean completeObject = nextObject(jsonGenerator);
+      jsonGenerator.flush();
+      return completeObject;
+    } finally {
+      // With Jackson's default settings, closing the generator also closes outputStream.
+      jsonGenerator.close();
+    }
   }
 
   private boolean nextObject(JsonGenerator jsonGenerator) throws IOException {
     JsonToken token = jsonParser.nextToken();
     while(token != null) {
+      // Check before copying so a rejected scalar never reaches the output.
+      if(nestingLevel == 0)
+        checkTopLevelToken(token);
       jsonGenerator.copyCurrentEvent(jsonParser);
       switch(token) {
         case START_ARRAY:
@@ -77,6 +86,15 @@
     return false;
   }
 
+  // Only an object or an array can start a top-level value. A scalar at depth zero never brings the
+  // depth back to zero, so copying it would glue it onto the front of the next value's output.
+  private void checkTopLevelToken(JsonToken token) throws IOException {
+    if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+      return;
+    throw new IOException("Expected a top-level JSON object or array but found " + token
+        + " at " + jsonParser.getTokenLocation());
+  }
+
   @Override
   public void close() throws IOException {
     jsonParser.close();
